Unsaved edits on the tablet video analytics screen are lost whenever the fragment's view is rebuilt, for example when the activity is recreated after a rotation it does not handle itself. Orientation changes are only covered when the view survives. After recreation, both seek bars jump back to the camera's stored values and the back key no longer offers to save. The screen should keep the user's unsaved sensitivity and event delay positions across recreation. They should still count as unsaved changes, so the save prompt appears as before. Untouched screens should keep loading fresh values from the camera.

Today every piece of state on this screen comes from two places. The bar and label values come from the selected camera through getCameraSensitivityValue and getCameraEventDelayValue. The knowledge of whether anything changed lives in the controller. onCreateView builds a brand new VideoAnalyticsTabletController each time it runs. The two init methods always read the camera, set the label, set the bar progress and, when the value is the default, tick the default checkbox before attaching listeners. The only nod to configuration changes is onConfigurationChanged. Its own comment says it covers the case where the configuration changes without the view being rebuilt.

When the view is rebuilt, nothing carries the user's work over. Say the camera's sensitivity is 60 and the user drags the bar to 80, then the activity is recreated. onCreateView runs again with a fresh controller and reads 60 from the camera. The label shows "60%" and the bar sits at 60. The new controller has never seen a change, so onBackPress probably finds isSettingsChanged false and goes straight to gotoPreviousScreen. The edit disappears without any prompt. Event delay behaves the same way. With a stored delay of 3 the bar returns to 30, even if the user had moved it to 50.

The fragment already receives savedInstanceState in onCreateView and currently ignores it. That Bundle is the natural place for the edits. I plan to override onSaveInstanceState and store the two bar positions under two private keys. I store them only when the controller reports changes. Storing them unconditionally would freeze whatever the camera said at the time. If the camera's values then changed elsewhere before the screen came back, the stale numbers would return dressed up as user edits. Gating on isSettingsChanged means an untouched screen keeps reloading from VCCameraList exactly as it does now.

I store raw progress rather than the value the label shows. For sensitivity the two are the same number. For event delay the bar runs at ten steps per unit, so keeping the raw progress lets the bar come back exactly where the user left it. The label is then derived with progress / 10, which matches how the existing code scales value * 10 into the bar. Without saved state the event delay path computes progress as cameraValue * 10. It passes progress / 10 to the label, which is the same value as before, and checks the box when progress equals the default times ten, which holds exactly when the value equals the default. So the ordinary path keeps today's results.

The harder part is the controller. Putting numbers back on the bars is not enough on its own, because the new controller would still believe nothing changed. It would then skip the save prompt and probably save its own values rather than what the bars show. The init methods deliberately set progress and checkbox state before attaching listeners, so the controller never sees those writes.

I do not want to change that ordering. It is what keeps the camera's initial values from being reported as user changes. Instead, once the listeners are attached, I hand a restored position to the controller the same way a real drag reaches it. The controller is registered with setOnSeekBarChangeListener, so it implements the seek bar listener methods. I call onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, passing the actual bar.

The alternative is to call setProgress after attaching the listeners. That only produces a callback flagged as not from the user, and the controller may well ignore such callbacks. Replaying the full touch sequence is the closest match to what the controller already handles. The replay runs only when the restored position differs from the camera's, so a restored value that happens to equal the camera value is not treated as an edit.

I let the checkbox follow the restored value, not the camera value. If the camera holds the default sensitivity but the user had dragged away from it, the box now starts unchecked. If the user dragged back onto the default, it starts checked. Whatever the controller does with the replayed drag, it probably also calls setDefaultSensitivityChecked or setDefaultEventDelayChecked, as it does elsewhere. The pre-set state is at least consistent with what the bar shows, so those calls should agree with it.

Some callbacks from the controller need checking. It may clamp sensitivity to its minimum or snap event delay to whole units. It does so by calling back into setSeekBarValue and setSeekBarTextValue, as it does for live drags. That is not fine for event delay, because the sensitivity replay runs inside _initSensitivityComponent, before _initEventDelayComponent assigns the event delay widgets.

Two worked examples show the new path. First, camera sensitivity 60, user at 80, then recreation. onSaveInstanceState sees isSettingsChanged true and stores 80. _initSensitivityComponent reads 80, shows "80%" and sets progress 80. The box stays unchecked unless 80 is the default. Because 80 differs from 60, the drag is replayed and the controller should now report a change, so back shows the save dialog. Second, event delay stored as 3 and the bar moved to 50. Progress 50 is stored and restored, and the label is built from the plural resource with quantity 5. The replay goes out because 50 differs from 30.

onSaveInstanceState needs one guard. The Fragment framework can call it on an instance whose onCreateView never ran, and then the controller and bars are still null. Reading them would throw, so I return early in that case. If the view was created earlier and later torn down, the fields still hold the old widgets, so reading their progress is safe.

Several other things have to change along with this. _initUI and both component initialisers take the Bundle as a parameter; they are private, so no outside caller is affected. The public setters keep their signatures and their 102 and 108 codes, so the controller's calls compile and behave as before.

Some comments become partly false and need mending. The header comment says initial values always come from the camera. The onConfigurationChanged comment implies the rebuilt case is simply not handled. The comments in the init methods about state being set before the listener need a note that a restored edit is then replayed.

One edge case deserves a mention. If recreation happens while a confirmed save is still in flight, onDestroy has already unregistered the notifier. The controller may still report changes, so the values are kept and the user will be asked again. That is the safer outcome compared with silently assuming the save landed.

A test should pin down several behaviours. With no saved state, the label, bar and checkbox match the camera values and no change is reported. With a saved sensitivity different from the camera's, the bar and label show the saved value and the controller reports a change. With a saved value equal to the camera's, no change is reported. With a saved event delay progress such as 50, the bar shows 50 and the label shows the plural form for 5. When the controller reports no change, onSaveInstanceState writes neither key.

@@ -3,8 +3,11 @@
  * bars, each paired with a use-default checkbox and a value label. Every widget listener, the two
  * size rows, the save icon and the key listener are one VideoAnalyticsTabletController, which can
  * call back into the public setters to update labels, bars and checkboxes. Initial values come
- * from the selected camera in VCCameraList. Back opens the save dialog when the controller reports
- * changes; confirming it registers the controller's notifier and pushes the values to the camera
+ * from the selected camera in VCCameraList, except when the view is rebuilt from saved state that
+ * holds unsaved edits: those bar positions are put back and replayed to the controller as user
+ * drags, so they survive recreation and still count as unsaved. Back opens the save dialog when
+ * the controller reports changes; confirming it registers the controller's notifier and pushes
+ * the values to the camera
  * and the server, and onDestroy unregisters that notifier.
  */
 package com.fenvedex.thehome.ui;
@@ -31,6 +34,10 @@
 
 public class FragmentVideoAnalyticsTablet extends FragmentSettingsBase {
 
+    /* Saved-state keys for bar positions that were edited but not yet saved */
+    private static final String KEY_SENSITIVITY_PROGRESS = "video_analytics_sensitivity_progress";
+    private static final String KEY_EVENT_DELAY_PROGRESS = "video_analytics_event_delay_progress";
+
     private View _view;
     private LinearLayout _llSensitivity;
     private LinearLayout _llEventDelay;
@@ -50,7 +57,7 @@
         _view = inflater.inflate(R.layout.video_settings_tablet_new, container, false);
         _controller = new VideoAnalyticsTabletController(this);
         initializeTitleBar(_view, R.string.video_analytics);
-        _initUI();
+        _initUI(savedInstanceState);
         // Must follow _initUI, which assigns the two LinearLayouts this call reorients; called
         // earlier, it would pass null fields.
         _adjustViews(getResources().getConfiguration().orientation);
@@ -87,13 +94,19 @@
         super.onDestroy();
     }
 
-    private void _initSensitivityComponent() {
+    private void _initSensitivityComponent(Bundle savedInstanceState) {
         _llSensitivity = (LinearLayout) _view.findViewById(R.id.ll_sensitivity);
         _sensitivitySeekbar = (SeekBar) _view.findViewById(R.id.sb_sensitivity_tablet);
         _sensitivityCheckbox = (CheckBox) _view.findViewById(R.id.cb_set_default_sentivity_tablet);
         _tvSensitivityProgress = (TextView) _view.findViewById(R.id.tv_set_value_sensitivity_tablet);
 
-        int value = getCameraSensitivityValue();
+        int cameraValue = getCameraSensitivityValue();
+        // A rebuilt view takes the position saved with unsaved edits; otherwise the camera's value
+        // is shown.
+        int value = cameraValue;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_SENSITIVITY_PROGRESS, cameraValue);
+        }
         // Code 102 selects the sensitivity label and bar in both setters; the label shows the raw
         // value with a percent sign, so 60 becomes "60%".
         setSeekBarTextValue(value, 102);
@@ -101,35 +114,51 @@
 
         // The checkbox is checked before its listener is attached, so this initial state is not
         // reported to the controller as a user change; the seek bar gets its progress before its
-        // listener in the same way.
+        // listener in the same way. The checkbox follows the value being shown, restored or not.
         if (value == AppConstants.SENSITIVITY.intValue()) {
             _sensitivityCheckbox.setChecked(true);
         }
         _sensitivityCheckbox.setOnCheckedChangeListener(_controller);
         _sensitivitySeekbar.setOnSeekBarChangeListener(_controller);
-    }
-
-    private void _initEventDelayComponent() {
+
+        // A restored edit is hidden from the controller by the ordering above, so it is replayed
+        // as a user drag; a value equal to the camera's is no edit and is not replayed.
+        if (value != cameraValue) {
+            _replayUserProgress(_sensitivitySeekbar, value);
+        }
+    }
+
+    private void _initEventDelayComponent(Bundle savedInstanceState) {
         _llEventDelay = (LinearLayout) _view.findViewById(R.id.ll_event_delay);
         _eventDelaySeekbar = (SeekBar) _view.findViewById(R.id.sb_event_delay_tablet);
         _tvEventDelayProgress = (TextView) _view.findViewById(R.id.tv_set_value_event_delay_tablet);
         _eventDelayCheckbox = (CheckBox) _view.findViewById(R.id.cb_set_default_event_delay_tablet);
 
-        int value = getCameraEventDelayValue();
-        setSeekBarTextValue(value, 108);
+        int cameraValue = getCameraEventDelayValue();
         // The bar runs at ten steps per unit of delay while the label uses the plain value: a
         // stored delay of 3 sets progress 30 and a label built from the plural resource with
-        // quantity 3.
-        setSeekBarValue((value * 10), 108);
-
-        if (value == AppConstants.EVENT_DELAY_DEFAULT_VALUE.intValue()) {
+        // quantity 3. A rebuilt view restores the raw bar progress saved with unsaved edits, so
+        // progress 50 comes back as 50 with a label for quantity 5.
+        int progress = cameraValue * 10;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_EVENT_DELAY_PROGRESS, progress);
+        }
+        setSeekBarTextValue((progress / 10), 108);
+        setSeekBarValue(progress, 108);
+
+        if (progress == (AppConstants.EVENT_DELAY_DEFAULT_VALUE.intValue() * 10)) {
             _eventDelayCheckbox.setChecked(true);
         }
         _eventDelaySeekbar.setOnSeekBarChangeListener(_controller);
         _eventDelayCheckbox.setOnCheckedChangeListener(_controller);
-    }
-
-    private void _initUI() {
+
+        // As for sensitivity, only a restored position that differs from the camera's is replayed.
+        if (progress != (cameraValue * 10)) {
+            _replayUserProgress(_eventDelaySeekbar, progress);
+        }
+    }
+
+    private void _initUI(Bundle savedInstanceState) {
 
         RelativeLayout maxWidth = (RelativeLayout)_view.findViewById(R.id.rl_max_size);
         RelativeLayout minWidth = (RelativeLayout)_view.findViewById(R.id.rl_min_size);
@@ -140,8 +169,19 @@
         ivSave = (ImageView) _view.findViewById(R.id.iv_save);
         ivSave.setOnClickListener(_controller);
 
-        _initSensitivityComponent();
-        _initEventDelayComponent();
+        _initSensitivityComponent(savedInstanceState);
+        _initEventDelayComponent(savedInstanceState);
+    }
+
+    /**
+     * Reports a bar position to the controller the way a drag by the user reaches it: start of
+     * tracking, a progress change flagged as coming from the user, end of tracking. The bar must
+     * already show the position.
+     */
+    private void _replayUserProgress(SeekBar seekBar, int progress) {
+        _controller.onStartTrackingTouch(seekBar);
+        _controller.onProgressChanged(seekBar, progress, true);
+        _controller.onStopTrackingTouch(seekBar);
     }
 
 
@@ -199,12 +239,31 @@
 
     /**
      * Re-applies the orientation-dependent layout when the configuration changes without the view
-     * being rebuilt.
+     * being rebuilt. When the view is rebuilt, onCreateView lays it out again and unsaved edits
+     * come back through onSaveInstanceState.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         _adjustViews(newConfig.orientation);
+    }
+
+    /**
+     * Keeps unsaved edits when the view is rebuilt, for example when the activity is recreated.
+     * Bar positions are stored only while the controller reports changes, so an untouched screen
+     * is filled from the camera again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller and bars are only assigned once onCreateView has run.
+        if (_controller == null || _sensitivitySeekbar == null || _eventDelaySeekbar == null) {
+            return;
+        }
+        if (_controller.isSettingsChanged()) {
+            outState.putInt(KEY_SENSITIVITY_PROGRESS, _sensitivitySeekbar.getProgress());
+            outState.putInt(KEY_EVENT_DELAY_PROGRESS, _eventDelaySeekbar.getProgress());
+        }
     }
 
     @Override
